When a view in the compose view layout has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a ConstraintLayout. This can happen when a layout variant swaps the icon for another widget or wraps the content differently. Missing views already produce a message naming the resource, and wrong-type failures should be just as clear: name the offending id (or the root), the class actually found and the class expected. Missing views must keep their current exception and message.

Today `bind` runs five nested lookups through `ViewBindings.findChildViewById`. Each lookup writes its id into `i` before it runs, so when a lookup returns null the single `throw` at the bottom can name the right resource with "Missing required view with ID: " followed by `getResourceName(i)`. That part is sound. The weakness is in the casts. Every lookup result is cast straight to its field type: `(ComposeView)`, `(TextView)`, `(ImageView)` and `(NestedScrollView)`. The root is then cast with `(ConstraintLayout) view`. If any of these casts fails, the runtime throws a generic ClassCastException. Its text speaks only of two class names. It does not say which id was being bound, and since `titleView` and `subtitleView` are both TextViews, the class names alone cannot always tell you which slot was wrong.

A concrete case shows the gap. Say a layout has every id, but `iconView` is a plain View. Under the present lines, `composeView` and `titleView` bind, then the ImageView cast fails. The message says a View cannot be cast to an ImageView and gives no id. Under the new lines, the same layout fails with a ClassCastException whose message begins "View with ID: " followed by the full resource name of `iconView`, then says the view is an `android.view.View` and that `android.widget.ImageView` was expected. In the second case all five children are fine but the root is a FrameLayout. The present code throws the runtime's cast message. The new code throws a ClassCastException that names the FrameLayout class and says a ConstraintLayout was expected.

The nested-if shape with a shared `i` exists only so that one throw site can serve five lookups. Once each lookup also has to check the type, that pyramid gets deeper and harder to read. The natural move is a private generic helper, `requireChild`. It takes the root, the id and the expected `Class`. It returns the typed view or throws the right exception right there. With it, `bind` becomes five flat assignments followed by the root check and the constructor call. The shared `i` and the comment about it go away, because each throw now sits next to its own id.

I considered keeping the nested ifs and adding an `instanceof` test inside each branch. That would need five more throw sites or a second tracking variable for "wrong type at id". It repeats the message-building five times for no gain. A `Class<T>` parameter with `isInstance` and `cast` keeps the acceptance rule exactly what a Java cast does today. Subclasses still pass, so an AppCompat text view in the title slot binds just as it does now.

Compatibility of the missing-view path matters most. Callers and any tests may depend on the NullPointerException and its exact text. The helper throws `NullPointerException` with `"Missing required view with ID: ".concat(...getResourceName(id))`, the same expression as the present bottom throw. The lookup order stays composeView, titleView, iconView, subtitleView, scrollView, so the first missing id reported is the same one reported today. If a layout lacks `iconView`, both versions report `iconView`.

Order also matters for the root. Today the root cast only runs after all five lookups succeed, so a layout that lacks a child and also has a wrong root reports the missing child. I keep that by checking `view instanceof ConstraintLayout` after the five `requireChild` calls, not before them. A comment at that spot explains why the check sits late, since an early check would look more natural but would change which exception such a layout gets.

The exception type for the wrong-type paths stays ClassCastException. Only its message changes. Any code that catches ClassCastException around binding keeps working. The fragment that inflates this binding passes `false` for attaching and then reads `iconView`, `subtitleView` and `composeView`. It is unaffected when the layout is correct, and the field names and their types do not change.

For the resource name in the wrong-type message I reuse `getResources().getResourceName(id)`, just as the missing-view path does. If the id somehow has no name, both paths throw the same resource exception that the missing-view path throws today. For the found class I use `child.getClass().getName()`, which gives the concrete subclass. That is what someone debugging a layout variant actually needs. The expected class comes from `type.getName()`, so the message always matches the field's declared type without a hand-written string.

`inflate` needs no change in behaviour. It still inflates without attaching, adds the root by hand when asked, and passes the new root to `bind`. Its comments stay true. The file header, though, says the first absent id ends binding with a NullPointerException that names it. That is still true, but it is now incomplete, so I extend it to say that a child or root of the wrong type ends binding with a ClassCastException naming the id or the root and both classes. The old comment inside `bind` about `i` holding the last id would become false, so I replace it with one that describes the flat lookups.

A test should pin down four things. A layout missing `iconView` still throws NullPointerException with exactly "Missing required view with ID: " plus its resource name. A layout where `subtitleView` is an ImageView throws ClassCastException whose message names `subtitleView`, `android.widget.ImageView` and `android.widget.TextView`. A layout with all children but a FrameLayout root throws ClassCastException naming FrameLayout and ConstraintLayout. A layout that both lacks `scrollView` and has a FrameLayout root still throws the NullPointerException for `scrollView`, which proves the ordering is kept. A correct layout should bind and return the same `getRoot()` instance that was passed in.

@@ -3,6 +3,8 @@
  * looks up a Compose host, a title and a subtitle text, an icon and a scroll container beneath the
  * root, keeping the root cast to ConstraintLayout for getRoot. Each lookup must succeed before the
  * next is tried, and the first absent id ends binding with a NullPointerException that names it.
+ * A child of the wrong type, or a root that is not a ConstraintLayout, ends binding with a
+ * ClassCastException that names the id (or the root), the class found and the class expected.
  */
 package app.databinding2;
 
@@ -38,34 +40,36 @@
     }
 
     public static ComposeViewBinding bind(View view) {
-        // i always holds the id that was asked for last, so a failed lookup can name exactly that
-        // view. For example, if composeView and titleView are found but iconView is not, the
-        // message carries iconView's resource name.
-        int i = R.id.composeView;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, i);
-        if (composeView != null) {
-            i = R.id.titleView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.iconView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = R.id.subtitleView;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.scrollView;
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-                        if (nestedScrollView != null) {
-                            // The root is cast rather than looked up, so a layout whose root is
-                            // not a ConstraintLayout fails here with ClassCastException even when
-                            // all five children exist.
-                            return new ComposeViewBinding((ConstraintLayout) view, composeView, textView, imageView, textView2, nestedScrollView);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order and the first one that is absent or of the wrong
+        // type ends binding. For example, if composeView and titleView are found but iconView is
+        // not, the NullPointerException carries iconView's resource name.
+        ComposeView composeView = requireChild(view, R.id.composeView, ComposeView.class);
+        TextView textView = requireChild(view, R.id.titleView, TextView.class);
+        ImageView imageView = requireChild(view, R.id.iconView, ImageView.class);
+        TextView textView2 = requireChild(view, R.id.subtitleView, TextView.class);
+        NestedScrollView nestedScrollView = requireChild(view, R.id.scrollView, NestedScrollView.class);
+        // The root is checked only after all five children are found, so a layout that both lacks
+        // a child and has the wrong root still reports the missing child first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ComposeViewBinding((ConstraintLayout) view, composeView, textView, imageView, textView2, nestedScrollView);
+    }
+
+    /**
+     * Finds the child with the given id beneath root and returns it as type. An absent child throws
+     * a NullPointerException naming the id; a child of another type throws a ClassCastException
+     * naming the id, the class found and the class expected. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
